The device collector encodes the app-info value from the first non-null payload it receives and then ignores every later payload for the rest of its lifetime. If the host app hands in different app details later, for example after an update or a configuration change, the AGENT_APP_INFO feature keeps reporting the stale first value. The collector should report app info that matches the most recent payload it was given. It should still avoid redoing the encoding when the same payload arrives again, and it should stay safe when collect and populate run on different threads.

Today `collect` guards the encoding with `agentAppInfo == null`. The first call with a non-null payload stores `AgentValues.encodeAppInfo(...)` in the field and logs it. After that the condition is false for good. The comments say this openly: the field is "never replaced once set", and a second payload, "even a different one", does not change it. `populate` then writes whatever sits in that field under `AGENT_APP_INFO`. The collector is built once with `new DeviceInfoCollector(0L)` and kept in the registry's collection, so a long-lived collector carries the first app-info value indefinitely. That value goes stale as soon as the payload changes.

The one-shot guard does two jobs. It avoids re-encoding, and it makes the value fixed. I want to keep the first job and drop the second. The obvious alternative the code suggests is to drop the `agentAppInfo == null` check and encode on every collect. That is wasteful when the same payload comes back each cycle, and it would also change the log noise. Instead I remember which payload the stored value came from and re-encode only when the incoming payload differs from it.

The payload's static type is whatever `getPayload()` returns. I only know that it is a reference, because the code compares it with null. So I keep the remembered source in an `Object` field, `agentAppInfoSource`, and compare with `payload.equals(...)`. That needs no new import and works for any reference type. I still pass `collectorInput.getPayload()` straight into `encodeAppInfo`, exactly as the present line does, so the call resolves against the same parameter type it does now. If the payload type does not override `equals`, the comparison falls back to identity. Then a fresh but equal object probably causes one extra encoding, which costs a little but gives the right result.

The logic moves into a private synchronized helper, `refreshAppInfo`, which `collect` calls. Reading the source, comparing, encoding and storing both fields have to happen together, or two concurrent collects could pair a value with the wrong source. `agentAppInfo` becomes volatile, so `populate`, which reads it once without the lock, sees the latest fully written string. Nothing else in `populate` changes. The build, locale and agent entries are untouched, and the put order stays the same.

Edge cases follow the present behaviour where it matters. A null payload leaves the stored value alone. That matches today, where a null payload never touches the field. If `encodeAppInfo` returns null, the next collect sees `agentAppInfo == null` and encodes again, which is also what happens now. If collect never gets a payload, `populate` still puts null under the key. The first successful encoding still logs "got agent_app_info: " with the value. A later replacement logs "replaced agent_app_info: " instead, so the two cases can be told apart in debug output.

Here are two examples. Say collect receives payload A and then payload B, with populate run after each. Today both populates write encode(A). With the change, the first writes encode(A) and the second writes encode(B). Now say collect receives A twice. Today `encodeAppInfo` runs once. With the change it also runs once, because the second call finds `agentAppInfo` set and `A.equals(agentAppInfoSource)` true.

The comments have to follow the code. The file header says later payloads are ignored and the value is kept for the lifetime. The field javadoc says the value is never replaced. The comment in `collect` calls the encoding a one-time step. The note in `populate` about null should also say which payload the value comes from. The first three become false and the fourth is incomplete, so I rewrite each one. I keep the public surface as it is: `collect` and `populate` keep their signatures, and the constructor is untouched, so the registry's call keeps working.

A test should run collect with A, populate, then collect with B and populate, and check that `AGENT_APP_INFO` moves from encode(A) to encode(B). It should also check that a repeated equal payload does not trigger a second encoding, that a null payload after A leaves encode(A) in place, and that a collector that never saw a payload still puts null under the key.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of device and agent descriptors into the feature map, most of them passed
  * through Strings.encode, plus one app-info value derived from the collector payload. collect
- * fills agentAppInfo only the first time it sees a non-null payload and ignores later payloads, so
- * that value is kept for the collector's lifetime. populate reads build, locale and agent values
- * directly and depends on collect only for the app-info entry.
+ * encodes agentAppInfo from the first non-null payload and encodes it again whenever a later
+ * payload differs from the one the stored value came from, so the value follows the most recent
+ * payload. populate reads build, locale and agent values directly and depends on collect only for
+ * the app-info entry.
  */
 package com.dalsalio.internal.risk.profiling;
 
@@ -18,9 +19,15 @@
     private static final String LOG_TAG = TdLogger.buildTag(DeviceInfo.class);
 
     /**
-     * Null until the first collect with a payload, and never replaced once set.
+     * Null until the first collect with a payload. Replaced when collect sees a payload that
+     * differs from agentAppInfoSource. Volatile so populate sees the latest value without locking.
      */
-    private String agentAppInfo;
+    private volatile String agentAppInfo;
+
+    /**
+     * The payload agentAppInfo was last encoded from. Guarded by this collector's lock.
+     */
+    private Object agentAppInfoSource;
 
     public DeviceInfoCollector(long minCollectorTimeout) {
         super(minCollectorTimeout);
@@ -34,11 +41,30 @@
     @Override
     public void collect(CollectorInput collectorInput, Map<String, String> collectorCache) throws InterruptedException {
 
-        // The null check on agentAppInfo makes the encoding a one-time step. A second payload,
-        // even a different one, does not change the stored value.
-        if ((collectorInput.getPayload() != null) && (agentAppInfo == null)) {
-            agentAppInfo = AgentValues.encodeAppInfo(collectorInput.getPayload());
+        // Encodes again only when the payload differs from the one the stored value came from, so a
+        // repeated payload costs nothing and a changed one replaces the stale value.
+        refreshAppInfo(collectorInput);
+    }
+
+    /**
+     * Encodes the app info from the current payload when it differs from the payload the stored
+     * value was encoded from. A null payload leaves the stored value untouched.
+     */
+    private synchronized void refreshAppInfo(CollectorInput collectorInput) {
+        Object payload = collectorInput.getPayload();
+        if (payload == null) {
+            return;
+        }
+        if ((agentAppInfo != null) && payload.equals(agentAppInfoSource)) {
+            return;
+        }
+        String previous = agentAppInfo;
+        agentAppInfo = AgentValues.encodeAppInfo(collectorInput.getPayload());
+        agentAppInfoSource = payload;
+        if (previous == null) {
             TdLogger.NoOp.debug(LOG_TAG, "got agent_app_info: " + agentAppInfo);
+        } else {
+            TdLogger.NoOp.debug(LOG_TAG, "replaced agent_app_info: " + agentAppInfo);
         }
     }
 
@@ -65,7 +91,8 @@
         features.put(ProfileKey.AGENT_CONF_OS.getKey(),   AgentValues.getConfOs());
         features.put(ProfileKey.AGENT_TYPE.getKey(),      "agent_mobile");
         features.put(ProfileKey.AGENT_VERSION.getKey(),   StringDecoder.decodeStringSecure("16377"));
-        // Puts null under this key if collect never received a payload.
+        // Puts null under this key if collect never received a payload; otherwise the value
+        // encoded from the most recent payload.
         features.put(ProfileKey.AGENT_APP_INFO.getKey(),  agentAppInfo);
     }
 }
